The C61 statement carries the load parameters that RDX User Routines may override, but it offers no readable account of them. When a load runs with an unexpected commit interval, discard limit or target, there is nothing to put in a log that shows what the statement holds, or what a routine altered.

We want every load parameter available as labelled text, with a value that was never set clearly distinct from a blank one. We also want a way to report only the parameters that differ from an earlier account, showing old and new values. Existing accessors and the written request must stay unchanged.

The interface describes itself as a set of load-specific parameters that RDX User Routines can override. That sentence is the reason diagnostics matter here more than on an ordinary value holder: the values a user picks are not necessarily the values the load runs with. Today the type gives only getters and setters, so anyone who wants to trace an override has to call each getter by hand and invent their own labels.

The written form of the statement is no substitute. The implementation writes RDX_COMMIT_DEFAULT when getCommitInterval() returns null, writes a blank for a missing auto space option, and writes an empty string for missing log options or a missing target SSID. That suits a fixed-width request, but it erases the difference between a value someone chose and a value nobody supplied. For diagnosis, that difference is often the answer.

The null commit interval is a normal case. The load options code passes null to setCommitInterval when there are no general load options. Someone reading the request afterwards sees a number and cannot tell whether it came from the user or from the fallback. The text I want has to say plainly that the interval was not set, and must not repeat the fallback as though it were stored in the statement.

So the first building block is a small static helper that formats one parameter from a label and a value. A null becomes the words "not set" with no brackets, and anything else is put in square brackets. The brackets are deliberate: the discard limit and the target fields are strings, and an empty or padded string printed bare is easy to miss. With brackets, an empty target location reads "target location=[]", a null one reads "target location=not set", and a string that happened to contain the words would still show its brackets.

On top of that I put the descriptions beside the accessors they report: load method with auto space, the commit interval alone, the two discard parameters, then table lock with log options. The remaining flags and the target fields go straight into the complete account at the end. Keeping each small description next to its accessors means that whoever adds a parameter to one of those groups sees the text that has to grow with it.

The complete account is a list with one entry per parameter, eleven in all, in a fixed order. I prefer a list to one long string for two reasons. A caller can write one log line per entry or join them, and individual entries can be compared. A single string would only reveal that something somewhere differs, and the reader would have to find it.

The comparison takes the earlier account as a list of text, not as another statement. This matters because the interface has setters, so a routine may well change the very object it was given. Comparing that object with itself would always report no change. Text captured beforehand is a snapshot, and it works equally well whether the override happens in place or produces a second statement. The cost is that the caller must take the first account before the routine runs, and the Javadoc says so.

Take a statement whose commit interval is 500 and whose save discarded rows flag is false. Under the present lines I can fetch those two values and nothing more. With the new methods the account includes "commit interval=[500]" and "save discarded rows=[false]". If a routine then calls setCommitInterval(100) and touches nothing else, the comparison returns a single entry, "commit interval=[500] -> commit interval=[100]".

The second example is the unset interval. With null stored, the implementation writes the fallback number into the request, while the new description gives "commit interval=not set". If a routine later supplies 100, the reported difference is "commit interval=not set -> commit interval=[100]", which shows that the routine filled a gap and did not replace a choice. When nothing differs the result is an empty list, so a caller can skip logging altogether.

I considered having the interface log by itself, but it has no logger, and picking one here would force that choice, together with a level and a moment, on every implementation. Returning text leaves those decisions with the code that runs the load. I also considered doing the work only in the implementing class, but the interface already exposes every value needed, so anyone holding the interface type can use the result without a cast.

Default methods keep this compatible. Existing implementations need not supply anything, and no accessor changes its name, type or meaning. They do require a Java 8 source level, and that has to be confirmed for this module before the change goes in. I should also check that no implementation already has a method with one of these names; the names are specific enough that a clash is improbable.

The option types are rendered through their ordinary string conversion. They are probably enums, in which case the text shows the constant name, which is more use to a reader than the short code sent in the request. I do not want to rely on their request codes here, because the account is for people and should not look like a second version of the wire format. The Javadoc on the type therefore states that the descriptions affect neither the statement nor the request.

The comparison walks both lists by position, which is sound because both come from the same method with the same fixed order. A shorter list from some other source would fail with an index error, and a null one with a null pointer. I leave that as it is: the parameter is documented as the result of the earlier account, and quietly accepting anything else would produce misleading diagnostics. Neither list is modified, and every call builds a fresh one.

A test should pin down the points that are easy to lose later. A null commit interval must read as not set, and an empty discard limit must differ visibly from a null one. All eleven parameters must appear in order. An account taken before an in-place setter call must yield exactly the one changed entry afterwards, and two equal accounts must yield an empty list. It is also worth asserting that the written statement is identical before and after describing it, since that is the promise made to existing callers.

@@ -1,4 +1,8 @@
 package com.elnetec.fileaid.ex.common.model.rdx.formatting.core.statements;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.RdxDb2LoadAutoSpaceOption;
 import com.elnetec.fileaid.ex.common.model.rdx.formatting.core.RdxDb2LoadLogOptions;
@@ -7,12 +11,30 @@
 /**
  * Representation of C61 statement in request. This contains a set of load-specific
  * parameters that can be overridden by RDX User Routines.
+ * <p>
+ * The describe methods report these parameters as text for logs and traces. They
+ * affect neither the statement nor the request that is written from it.
  * 
  */
 public interface IRdxC61_LoadRequestGlobalParametersStatement extends IRdxStatement
 {
 
     /**
+     * Describes a single load parameter. A value is shown in brackets, so that a
+     * blank value can be told from one that is not set.
+     * 
+     * @param name
+     *            the label of the parameter
+     * @param value
+     *            the value of the parameter, or null if it is not set
+     * @return the label and the value as text
+     */
+    static String describeLoadParameter(String name, Object value)
+    {
+        return name + "=" + (value != null ? "[" + value + "]" : "not set");
+    }
+
+    /**
      * Returns the DB2 Load method option.
      * 
      * @return the DB2 Load method option
@@ -43,6 +65,18 @@
    void setDb2LoadAutoSpaceOption(RdxDb2LoadAutoSpaceOption option);
 
     /**
+     * Describes the DB2 Load method and AutoSpace options.
+     * 
+     * @return one entry for each option
+     */
+    default List<String> describeLoadMethodParameters()
+    {
+        return Arrays.asList(
+                describeLoadParameter("load method", getDb2LoadMethodOption()),
+                describeLoadParameter("auto space", getDb2LoadAutoSpaceOption()));
+    }
+
+    /**
      * Returns the commit interval.
      * 
      * @return the commit interval
@@ -57,6 +91,17 @@
     void setCommitInterval(Integer commitInterval);
 
     /**
+     * Describes the commit interval. An interval that is not set is reported as
+     * such, and not as the default that the request may carry instead.
+     * 
+     * @return the description of the commit interval
+     */
+    default String describeCommitInterval()
+    {
+        return describeLoadParameter("commit interval", getCommitInterval());
+    }
+
+    /**
      * Returns the maximum rows to discard.
      * 
      * @return the maximum rows to discard
@@ -85,6 +130,18 @@
    void setSaveDiscardedRows(boolean saveRows);
 
     /**
+     * Describes how discarded rows are handled.
+     * 
+     * @return one entry for each discard parameter
+     */
+    default List<String> describeDiscardParameters()
+    {
+        return Arrays.asList(
+                describeLoadParameter("max rows to discard", getMaxRowsToDiscard()),
+                describeLoadParameter("save discarded rows", isSaveDiscardedRows()));
+    }
+
+    /**
      * Returns the table lock flag.
      * 
      * @return the table lock flag
@@ -111,6 +168,18 @@
      * @param loadLogOptions
      */
     void setLoadLogOptions(RdxDb2LoadLogOptions loadLogOptions);
+
+    /**
+     * Describes the table lock flag and the DB2 Load logging option.
+     * 
+     * @return one entry for each parameter
+     */
+    default List<String> describeLockAndLogParameters()
+    {
+        return Arrays.asList(
+                describeLoadParameter("table locked", isTableLocked()),
+                describeLoadParameter("log options", getDb2LoadLogOptions()));
+    }
 
     /**
      * Returns the create only flag.
@@ -149,4 +218,44 @@
 	 * @return the targetLocation
 	 */
 	String getTargetLocation();
+
+    /**
+     * Describes all load parameters of this statement, always in the same order.
+     * 
+     * @return a new list with one entry for each parameter
+     */
+    default List<String> describeLoadParameters()
+    {
+        List<String> entries = new ArrayList<>(describeLoadMethodParameters());
+        entries.add(describeCommitInterval());
+        entries.addAll(describeDiscardParameters());
+        entries.addAll(describeLockAndLogParameters());
+        entries.add(describeLoadParameter("create only", isCreateOnly()));
+        entries.add(describeLoadParameter("preserve temporal", isPreserveTemporal()));
+        entries.add(describeLoadParameter("target SSID", getTargetSSID()));
+        entries.add(describeLoadParameter("target location", getTargetLocation()));
+        return entries;
+    }
+
+    /**
+     * Describes the load parameters that differ from an earlier description, for
+     * example one taken before an RDX User Routine was run.
+     * 
+     * @param earlier
+     *            the earlier result of {@link #describeLoadParameters()}
+     * @return the old and new text of each changed parameter, empty if none changed
+     */
+    default List<String> describeLoadParameterChanges(List<String> earlier)
+    {
+        List<String> current = describeLoadParameters();
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (!current.get(i).equals(earlier.get(i)))
+            {
+                changes.add(earlier.get(i) + " -> " + current.get(i));
+            }
+        }
+        return changes;
+    }
 }
